The ad presenter throws away any advert that finishes loading while no view is bound. That happens when the fetch completes before the view is activated, or after the weakly held view has been collected. Callers must either activate first or lose the result, and the ad slot stays blank until someone asks for the same URL again.

Adverts with content that arrive with no live view should be kept and shown as soon as a view is activated. Only the newest content per URL should be kept, and each should be shown once. Adverts with empty content should still never be rendered.

Today `advertFetched` asks `getView()` for the bound view first and returns at once if it is null. `getView` returns null in two cases: `activate` has not been called, or the `WeakReference` has been cleared. The file header even warns callers to activate before results arrive, because such results are dropped. So the work of `requestData` is lost whenever the fetch outruns the view's binding. For an ad slot that means an empty area, and getting the content back costs a second network round trip.

The order of work in `requestData` makes this race likely. The use case is subscribed on one injected scheduler and observed on another, so the result comes back asynchronously. A screen can start the request early and bind its view later, and nothing in the presenter bridges that gap.

I want the presenter to hold on to what it could not deliver. When `advertFetched` has non-empty content and no live view, it keeps the URL and content. When `activate` runs, it renders everything it kept on the new view and then forgets it. The store is a `LinkedHashMap<String, String>` keyed by URL. `render` takes the URL along with the content, so one view probably serves several slots, and a single "last advert" field would drop all but one of them. Keying by URL also means a later result for the same URL replaces the stale one rather than piling up. The linked map keeps the order in which URLs first arrived, so the view receives them in a stable order.

One alternative is to re-issue the fetch on `activate`, but the presenter does not remember which URLs were requested, and the network would be hit twice for content it already has. Another is to keep the whole `Pair` objects in a list, but a list would replay outdated content for a URL that was fetched twice.

The two checks in `advertFetched` have to swap places. The empty-content check now comes first, so empty adverts are still discarded and never stored, and `render` still never sees empty content. Only after that does the missing view lead to storing instead of returning. In `activate` I copy the pending entries and clear the field before rendering. If `render` leads back into the presenter, for example to request another URL, the loop does not iterate a map that is being changed, and nothing is delivered twice. `activate` still replaces the weak reference first, so the comment there about only the most recently activated view receiving results stays true. The file header has to change, because its claim that results with no live view are dropped stops being true.

Threading: `advertFetched` runs on the observe-on scheduler, and `activate` is probably called from the UI thread, which is most likely the same scheduler. So I leave the map unsynchronized, in line with how the `view` field is already handled.

Two examples. Suppose `requestData("u")` yields content "<div>ad</div>" before any view is bound. Today `advertFetched` returns on the null view and nothing is ever rendered. With the change, the map holds "u" → "<div>ad</div>", and a later `activate(v)` calls `v.render("u", "<div>ad</div>")` and leaves the map empty. A second `activate` renders nothing more. Now suppose "u" yields empty content with no view. Today it is dropped, and it is still dropped, with nothing stored. If "u" arrives twice while unbound, first with "a" and then with "b", only "b" is rendered on activate.

A test should cover several cases. A result that arrives before `activate` is rendered exactly once after it. Empty content is never stored or rendered. Two URLs pending at once are both rendered in arrival order. A repeated URL renders only its latest content. With a view already bound, behaviour is unchanged: render is called straight away and nothing is stored. The injection module and the generated factory build the presenter through the same constructor, which keeps its signature, so they need no change.

@@ -1,9 +1,10 @@
 /*
  * Fetches an advert for a URL through a use case, converts the result to a view model, and hands
- * the URL with its advert content to the bound view. Call activate before results arrive, because
- * the view is held only through a weak reference and results with no live view are dropped. The
- * fetch is subscribed on one injected scheduler and observed on another. Errors and completion go
- * to the inherited responseError and responseCompleted handlers.
+ * the URL with its advert content to the bound view. The view is held only through a weak
+ * reference; adverts that arrive while no live view is bound are kept, the latest one per URL, and
+ * rendered on the next call to activate. The fetch is subscribed on one injected scheduler and
+ * observed on another. Errors and completion go to the inherited responseError and
+ * responseCompleted handlers.
  */
 package com.bravevan.news.presentation.presenter;
 
@@ -20,6 +21,8 @@
 import com.bravevan.news.presentation.view.AdView;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -40,6 +43,11 @@
      * getView returns null.
      */
     private WeakReference<AdView> view;
+    /**
+     * Adverts that arrived while no view was bound, keyed by URL and kept in the order their URLs
+     * first arrived. A newer advert for the same URL replaces the older one. Emptied by activate.
+     */
+    private final Map<String, String> pendingAdverts = new LinkedHashMap<>();
 
     // endregion member variables
 
@@ -70,6 +78,17 @@
     {
         // Replaces any earlier binding, so only the most recently activated view receives results.
         this.view = new WeakReference<>(view);
+
+        // Renders adverts that came in while no view was bound, then forgets them so each one is
+        // shown only once. The copy keeps the loop safe if render leads back into this presenter.
+        if(pendingAdverts.isEmpty()){
+            return;
+        }
+        final Map<String, String> pending = new LinkedHashMap<>(pendingAdverts);
+        pendingAdverts.clear();
+        for(Map.Entry<String, String> entry : pending.entrySet()){
+            view.render(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
@@ -94,16 +113,18 @@
 
     /*package*/ void advertFetched(@NonNull final Pair<String, String> urlProcessedHtml)
     {
-        // Null if activate was never called or the view has been garbage collected.
+        // TextUtils.isEmpty is true for both null and "", so an advert with no content never
+        // reaches render and is never kept for later.
+        if(TextUtils.isEmpty(urlProcessedHtml.second)){
+            return;
+        }
+
+        // Null if activate was never called or the view has been garbage collected; the advert is
+        // then kept for the next activate, replacing any older one for the same URL.
         final AdView adView = getView();
 
         if(adView == null){
-            return;
-        }
-
-        // TextUtils.isEmpty is true for both null and "", so an advert with no content never
-        // reaches render.
-        if(TextUtils.isEmpty(urlProcessedHtml.second)){
+            pendingAdverts.put(urlProcessedHtml.first, urlProcessedHtml.second);
             return;
         }
 
